The account database tests check ordering, the thirty-entry cap, recovery of a deleted main file and the no-permission case. Several behaviours are still unchecked:

- whether re-adding an existing account moves it to the front and makes it the current entry;
- whether removing an unknown name leaves the list alone;
- whether a replacement at the cap wrongly evicts someone;
- whether the backup stays free of plain passwords;
- whether a removal also reaches the backup;
- whether losing both files gives an empty start.

These paths guard saved logins on users' devices, so each should be pinned down by a test. No existing check should be weakened.

The test class drives AccountDatabase mostly through a second instance that reads back what the first one wrote. Each test starts from deleted files, and every test but the last grants storage permissions. The existing cases already establish several facts. The newest entry carries status 1 and older ones status 2. A second add of the same name on the same channel replaces the earlier entry. Thirty-one distinct names leave thirty. A deleted main file is rebuilt from the backup. Without permission the list exists only in memory.

What is missing are the cases that sit between those facts. No case checks what happens to the current marker when an older account is re-added. Today that is only seen indirectly, through bob being added a second time at the end of the first test, where he was already close to the front. I want a case where the re-added account was the oldest entry. I add ann, bob and carl, expecting "carl@xiaomi:1", "bob@huawei:2", "ann@huawei:2". Then I add ann on huawei again. The expected result is "ann@huawei:1", "carl@xiaomi:2", "bob@huawei:2", with ann's password now pw4 when a fresh instance looks her up. That is three entries, not four, and exactly one status 1.

The first test removes ann on the reopened instance but only asks a third instance what remains. The in-memory list of the instance that did the removal is never checked. So it asserts that reopened.getAccounts() itself describes as just "bob@huawei:1". The comment above it has to say both instances now. The existing check against a new instance stays untouched.

Removing a name that was never stored is a natural edge. If the implementation filtered carelessly, or rewrote the list from a stale copy, it could reorder or drop entries. A new case adds ann on huawei and bob on xiaomi, removes carl, and expects "bob@xiaomi:1", "ann@huawei:2" both in memory and after rereading. I deliberately remove someone other than the current entry. The present lines say nothing about what status the survivors get when the current account itself is removed, and I do not want to guess.

The cap test checks the size and the front, and that user0 is gone from the first instance. It does not check which end was trimmed beyond user0's absence. Asserting that accounts.get(29) is user1 pins the oldest survivor: with user0 dropped, user1 is the oldest left, so the drop really came from the tail. This is a sharpening, not a loosening; every existing assertion stays.

A more interesting cap case is a replacement while the list is full. Thirty distinct users fill it. Adding user0 again on huawei should replace the old user0 rather than count as a thirty-first. If the implementation trimmed before removing the duplicate, it would evict user1 needlessly. If it removed the duplicate first, nothing else would go. In either order the old user0 sits at the tail, so a correct implementation keeps thirty entries. It should give user0 at index 0 with password pw-new and user1 at index 29. A new test pins exactly that.

For recovery, the backup test asserts the plain password does not appear in the main file, but says nothing about the backup. The backup is the file that survives when the main one is lost, so leaking the password there would undo the point of the first check. I add the same assertion on backupFile's bytes right after the main file check. The add has just written both files, which the later successful restore already proves for the backup. Reading the bytes twice suggests a small helper that returns a file's content as UTF-8 text. The existing main-file check can use it without changing what it asserts.

The restore test only covers an add. A removal probably goes through the same save path, but nothing proves the backup follows it. If it did not, deleting the main file would resurrect a removed account. That is a user-visible fault: a removed login reappearing. The new case adds ann then bob, removes ann, deletes the main file and asserts a fresh instance sees only "bob@huawei:1". Under correct behaviour the restored list has one entry. Under a stale backup it would show bob and ann, and the test would catch it.

The other end of recovery is losing both files. After one add, deleting both must succeed, since the add wrote them. Then a new instance must report an empty list, and getAccount("ann") must return null. The cap test already shows getAccount gives null for an absent name, so relying on that is safe. This distinguishes a real empty start from some cached state surviving between instances. A static cache would make the constructor see ann even with no files.

The permission test checks the in-memory list by description only. Adding a check that database.getAccount("ann") returns pw1 confirms that lookup works on the memory-only list as well. It does not just confirm that getAccounts happens to contain it.

Reading back through a fresh instance recurs in most new cases. A short helper that constructs a new AccountDatabase from the context and describes its list keeps those tests readable. I leave the existing tests' inline constructions as they are, since rewriting them buys nothing.

The class header lists what the tests cover, so it must grow to name the current marker, removal, the cap under replacement, the backup following every change and the empty start. Its statement that every test but the last grants permissions remains true. All the new cases call grantStorage, and the permission test stays last in the file.

Everything the new cases use is already used in the file: constructors, addAccount, removeAccount, getAccount, getAccounts, getPassword, getUsername, Files.readAllBytes and the JUnit asserts already imported. So no imports change. No existing assertion is removed or weakened. The main-file check is only routed through the new helper and asserts the same thing.

@@ -1,7 +1,9 @@
 /*
- * Checks AccountDatabase mostly through what a fresh instance reads back: the order and
- * replacement of accounts, a cap of thirty, recovery of the main file from the backup, and a list
- * kept in memory only when storage permission is missing. Before each test both files are deleted,
+ * Checks AccountDatabase mostly through what a fresh instance reads back: the order, replacement
+ * and removal of accounts, which entry is marked current, a cap of thirty that a replacement does
+ * not trigger, recovery of the main file from a backup that follows every change and keeps no
+ * plain password, an empty start once both files are gone, and a list kept in memory only when
+ * storage permission is missing. Before each test both files are deleted,
  * with their paths read by reflection from the class's static fields, so no test sees another's
  * accounts. Every test but the last grants both storage permissions through Robolectric's
  * application shadow.
@@ -66,6 +68,15 @@
             names.add(account.getUsername() + "@" + account.getChannelName() + ":" + account.getStatus());
         }
         return names;
+    }
+
+    /** Describes the list as a new instance reads it from storage. */
+    private List<String> reread() {
+        return describe(new AccountDatabase(context).getAccounts());
+    }
+
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -88,9 +99,39 @@
         // A name together with a channel it never used gives null.
         assertNull(reopened.findAccountByNameAndChannel("bob", "xiaomi"));
 
-        // Removing by name drops both ann entries, so a new instance sees only bob.
+        // Removing by name drops both ann entries, so this instance and a new one see only bob.
         reopened.removeAccount("ann");
+        assertEquals(List.of("bob@huawei:1"), describe(reopened.getAccounts()));
         assertEquals(List.of("bob@huawei:1"), describe(new AccountDatabase(context).getAccounts()));
+    }
+
+    @Test
+    public void reAddingAnAccountMovesItToTheFrontAsTheCurrentOne() {
+        grantStorage();
+        AccountDatabase database = new AccountDatabase(context);
+        database.addAccount(new Account("ann", "pw1", "huawei"));
+        database.addAccount(new Account("bob", "pw2", "huawei"));
+        database.addAccount(new Account("carl", "pw3", "xiaomi"));
+        // carl, the newest, is the only entry with status 1.
+        assertEquals(List.of("carl@xiaomi:1", "bob@huawei:2", "ann@huawei:2"), reread());
+
+        // Adding ann again on the same channel replaces her oldest entry rather than adding one,
+        // moves her to the front and hands status 1 over to her, so carl drops back to 2.
+        database.addAccount(new Account("ann", "pw4", "huawei"));
+        assertEquals(List.of("ann@huawei:1", "carl@xiaomi:2", "bob@huawei:2"), reread());
+        assertEquals("pw4", new AccountDatabase(context).getAccount("ann").getPassword());
+    }
+
+    @Test
+    public void removingAnUnknownNameChangesNothing() {
+        grantStorage();
+        AccountDatabase database = new AccountDatabase(context);
+        database.addAccount(new Account("ann", "pw1", "huawei"));
+        database.addAccount(new Account("bob", "pw2", "xiaomi"));
+
+        database.removeAccount("carl");
+        assertEquals(List.of("bob@xiaomi:1", "ann@huawei:2"), describe(database.getAccounts()));
+        assertEquals(List.of("bob@xiaomi:1", "ann@huawei:2"), reread());
     }
 
     @Test
@@ -109,6 +150,26 @@
         // The first instance no longer finds user0 either, so the cap also applies to its
         // in-memory list.
         assertNull(database.getAccount("user0"));
+        // The drop came from the tail: user1 is now the oldest entry left.
+        assertEquals("user1", accounts.get(29).getUsername());
+    }
+
+    @Test
+    public void replacingAnAccountAtTheCapDropsNoOther() {
+        grantStorage();
+        AccountDatabase database = new AccountDatabase(context);
+        for (int i = 0; i < 30; i++) {
+            database.addAccount(new Account("user" + i, "pw", "huawei"));
+        }
+        // user0 on the same channel replaces the oldest entry instead of being a thirty-first, so
+        // nothing else has to go: user1 is still there and is now the oldest.
+        database.addAccount(new Account("user0", "pw-new", "huawei"));
+
+        List<Account> accounts = new AccountDatabase(context).getAccounts();
+        assertEquals(30, accounts.size());
+        assertEquals("user0", accounts.get(0).getUsername());
+        assertEquals("pw-new", accounts.get(0).getPassword());
+        assertEquals("user1", accounts.get(29).getUsername());
     }
 
     @Test
@@ -117,8 +178,10 @@
         // The backup file sits in the directory one level above the main file's directory.
         assertEquals(mainFile.getParentFile().getParentFile(), backupFile.getParentFile());
         new AccountDatabase(context).addAccount(new Account("ann", "secret-pw", "huawei"));
-        // The password must not appear as plain text in the main file.
-        assertFalse(new String(Files.readAllBytes(mainFile.toPath()), "UTF-8").contains("secret-pw"));
+        // The password must not appear as plain text in the main file, nor in the backup that
+        // outlives it.
+        assertFalse(contentOf(mainFile).contains("secret-pw"));
+        assertFalse(contentOf(backupFile).contains("secret-pw"));
         // A true result also proves the add wrote the main file.
         assertTrue(mainFile.delete());
 
@@ -130,12 +193,40 @@
     }
 
     @Test
+    public void aRemovalReachesTheBackupToo() {
+        grantStorage();
+        AccountDatabase database = new AccountDatabase(context);
+        database.addAccount(new Account("ann", "pw1", "huawei"));
+        database.addAccount(new Account("bob", "pw2", "huawei"));
+        database.removeAccount("ann");
+        assertTrue(mainFile.delete());
+
+        // Restored from the backup alone, the list must not bring the removed ann back.
+        assertEquals(List.of("bob@huawei:1"), reread());
+    }
+
+    @Test
+    public void losingBothFilesLeavesAnEmptyDatabase() {
+        grantStorage();
+        new AccountDatabase(context).addAccount(new Account("ann", "pw1", "huawei"));
+        // True results also prove the add wrote both files.
+        assertTrue(mainFile.delete());
+        assertTrue(backupFile.delete());
+
+        AccountDatabase empty = new AccountDatabase(context);
+        assertTrue(empty.getAccounts().isEmpty());
+        assertNull(empty.getAccount("ann"));
+    }
+
+    @Test
     public void withoutPermissionTheListLivesInMemoryOnly() {
         // No permission is granted here, so nothing is written and a new instance starts empty.
         AccountDatabase database = new AccountDatabase(context);
         database.addAccount(new Account("ann", "pw1", "huawei"));
 
         assertEquals(List.of("ann@huawei:1"), describe(database.getAccounts()));
+        // Lookup by name works on the in-memory list as well.
+        assertEquals("pw1", database.getAccount("ann").getPassword());
         assertFalse(mainFile.exists());
         assertFalse(backupFile.exists());
         assertTrue(new AccountDatabase(context).getAccounts().isEmpty());
